The settings screen tests only prove the all-or-nothing cases. Contact us is checked with three wrong fields at once, so errors wired to the wrong fields would pass, and nobody confirms that a message without a phone number is delivered. The profile is saved only once, so a later edit that wipes the birth date, gender or photo would go unnoticed. The push test sends the same message twice and never looks at its body. Please cover these partial and repeated cases, plus the form keeping its input after a failed send, without losing any existing check.

The tests here drive the screens end to end, and the flows they walk are sound. What bothers me is the input they choose. Almost every test either sets everything or breaks everything, and that hides a whole class of mistakes: the ones that only appear when one field differs from its neighbours, or when the same action happens a second time with other values.

The contact-us validation is the clearest case. The present test types "listener@", "12345" and a message of only whitespace, presses send, and expects the three error views to read true, true, true. Later it expects false, false, false. Suppose the form showed the phone error for a bad email and the email error for a bad phone. With all fields wrong the answer is still three times true, and with all fields right it is still three times false. The test cannot tell a correct wiring from a crossed one.

Breaking one field per attempt settles that. With "listener@", "0521234567" and "Hello" the expected answer becomes true, false, false; with "12345" as the only bad value it is false, true, false; with the whitespace message it is false, false, true. The crossed form described above gives false, true, false for the first attempt and fails at once. I run the three attempts on one form instead of three fresh ones, because that also proves that an error goes away once its own field is mended while another field is still wrong.

There is a second question in that scenario: does a rejected form really stay at home? I could look at the server right after the click, but sending is asynchronous, so an empty record at that moment proves little. I prefer to end with a fully valid message, wait for the success dialog, and then demand that the server holds exactly one item with that content. The existing success test already relies on single() in this way, and it throws for none and for more than one.

The comment in the failure test says the phone may stay empty, yet the only time the file leaves it empty is when the stub server has been stopped. So the tests show that the form accepts a blank phone, but not that such a message ever arrives. A separate case sends one with the server running and compares the mail and the content. How the blank phone travels I do not want to dictate: it may be absent, null or an empty string, and I accept each of them, while any actual number fails.

For the profile, the present test makes one edit that touches name, birth date, gender and photo, and then reads them all back. A save that writes only what was touched in the current session, and clears the rest, would pass. The natural next step is to press edit again, change the name alone and save. Afterwards the date must still read "17/05/1990", the stored gender must still be 2, and the photo must still be under the profile photo prefix with 0xFF as its first byte.

That second case needs a fully saved profile to start from, and the steps for it include the date dialog, the permission answer and the chooser result. Copying them would be a poor trade. I let the existing steps become a shared starting point that returns the screen once the first save is done, and both tests begin there. The original test keeps its name and its assertions. The mail check and the screenshots sit in the shared part, so they simply run for both; the second run probably just writes the same pictures again.

The wait after the second save deserves care. The first save waits until tv_user_name exists, which is enough there. On the second round the field has already been on screen, so if the screen is slow to leave view mode or keeps the old view around, mere existence could end the wait early. I therefore wait for the new name itself to appear in it. I do not require the photo URL to be identical to the first one, since the app may well upload the picture again; that it is stored and readable is the part a listener cares about.

The failed send gets one more check. The test already asserts that the button is enabled again so the listener can try again, but that is worth little if the form has emptied itself. After the failure I compare the three inputs with what was typed: the mail address, an empty phone and "Hello". This is probably how the screen behaves already, because the error appears under the form while the form stays open, but it is an assumption about the screen that running the test has to confirm.

The push test has the same weakness in another shape. Its local helper takes no arguments, so the background and foreground calls both deliver "New shows" with the screen value "tickets". The only thing that separates the second notification from the first is the class the pending intent opens. If the second post updated the intent but kept the old title, nothing would fail. On top of that the body, "Tickets are out", is passed in and then never compared with anything.

Giving the helper a title, a body and a screen fixes both at once. The foreground call then delivers its own three values and each is compared with the notification found under id 1346. I read the body from the standard text extra, which the notification builder fills when content text is set. The service probably passes the screen value through as it is; if it recognises only certain names, the second value has to be one of those. I keep the two calls aimed at different activities, as they are now, so the test stays about the message contents and does not turn into a test of how pending intents are matched.

Several steps of the contact form now occur in more than one test: filling three inputs, reading three errors, sending and waiting for the dialog, and fetching the one delivered message. I put each of these in a small private helper beside the ones that read and type text. The success test keeps typing only the phone and the message, though, because it relies on the mail address being prefilled, and filling the entire form there would quietly drop that proof.

I thought about a parameterised runner for the field attempts and decided against it. The class runs with Robolectric's own runner, and the other tests would be repeated or have to move. A short list of inputs with their expected errors, with the inputs as the assertion message, says the same thing and still names the attempt that failed.

Nothing outside the tests changes, and no existing assertion is dropped or loosened; a few only move into shared steps. What remains to be confirmed by running them is the behaviour I have inferred: that a second edit keeps untouched values, that the inputs survive a failed send, and that the notification carries its body in the text extra. If one of these fails, I would treat it as a finding about the app first, and not as a reason to soften the check.

@@ -2,8 +2,10 @@
  * Drives the profile and contact-us screens that settings opens, and the push messaging service,
  * through the app that the AppHost rule runs against the stub server. Each screen test first signs
  * a listener up with Accounts. It then opens the screen through fromSettings or host.launch and
- * fills fields with the text and type helpers. Finally it checks the screen and what the server or
- * the stored user now holds. The push test calls EcoMessagingService's callbacks directly and
+ * fills fields with the type helper, or the whole contact form with fillContact. Finally it checks
+ * the screen and what the server or the stored user now holds. Wrong and left-out input is also
+ * tried one field at a time, so that no field's check can hide behind another's.
+ * The push test calls EcoMessagingService's callbacks directly and
  * reads the posted notification and its pending intent through Robolectric's shadows.
  */
 package com.ixranix.android.reco99fm.settings
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
@@ -82,8 +85,45 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun profileEditsNameBirthDateGenderAndPhoto() {
+    /** Types all three contact-us fields, so nothing is left over from an earlier attempt. */
+    private fun Activity.fillContact(email: String, phone: String, message: String) {
+        type(R.id.email_input, email)
+        type(R.id.phone_input, phone)
+        type(R.id.message_input, message)
+    }
+
+    /** Whether the contact-us form shows its email, phone and message errors, in that order. */
+    private fun Activity.contactErrors() =
+        shown(R.id.invalid_email, R.id.invalid_phone, R.id.invalid_message)
+
+    /** Presses send and waits for the success, which shows up as a GeneralDialog fragment. */
+    private fun Activity.sendContact(): Fragment {
+        val manager = (this as FragmentActivity).supportFragmentManager
+        click(R.id.send)
+        host.settle(10_000) { manager.fragments.any { it is GeneralDialog } }
+        return manager.fragments.single { it is GeneralDialog }
+    }
+
+    /**
+     * The contact-us message that reached the server. `single()` also proves that it is exactly
+     * one, not none and not a duplicate.
+     */
+    private fun sentMessage() =
+        Accounts.server("/stub/contact-us").getAsJsonArray("items").single().asJsonObject
+
+    /** The photo lies under the profile photos' prefix and can be fetched from there. */
+    private fun assertPhotoStored(url: String) {
+        assertTrue(url, url.startsWith(System.getProperty("reco99fm.server") + "/stub/storage/images/user_profile_photo"))
+        // The photo URL is fetched over the network, and only its first byte is checked against
+        // 0xFF.
+        assertEquals(0xFF.toByte(), URL(url).readBytes()[0])
+    }
+
+    /**
+     * Signs a listener up, opens the profile from settings and saves it with every field set: name,
+     * birth date, gender and photo. Returns the screen once it shows the saved profile.
+     */
+    private fun savedProfile(): ProfileActivity {
         Accounts.signUp("listener@example.com")
         val profile = fromSettings(R.id.rl_profile, ProfileActivity::class.java)
         assertEquals("listener@example.com", profile.text(R.id.tv_mail))
@@ -121,15 +161,35 @@
         // The wait ends once tv_user_name exists, which is the view-mode name field that the saved
         // profile shows.
         host.settle(10_000) { it.findViewById<View>(R.id.tv_user_name) != null }
+        return profile
+    }
+
+    @Test
+    fun profileEditsNameBirthDateGenderAndPhoto() {
+        val profile = savedProfile()
         assertEquals(listOf("Dana", "17/05/1990"), listOf(profile.text(R.id.tv_user_name), profile.text(R.id.tv_date_of_birth)))
         val user = UserRepository().getCurrentUser()!!
-        // The girl row was clicked above, and it is stored as gender 2.
+        // The girl row was clicked in savedProfile, and it is stored as gender 2.
         assertEquals(2, user.gender)
         // the photo went to storage under the profile photos' prefix, and its URL to the user
-        assertTrue(user.profilePhoto!!, user.profilePhoto!!.startsWith(System.getProperty("reco99fm.server") + "/stub/storage/images/user_profile_photo"))
-        // The photo URL is fetched over the network, and only its first byte is checked against
-        // 0xFF.
-        assertEquals(0xFF.toByte(), URL(user.profilePhoto).readBytes()[0])
+        assertPhotoStored(user.profilePhoto!!)
+    }
+
+    @Test
+    fun profileKeepsWhatASecondEditLeavesAlone() {
+        val profile = savedProfile()
+        profile.click(R.id.btn_edit)
+        host.settle(300)
+        profile.type(R.id.et_user_name, "Morning listener")
+        profile.click(R.id.btn_save)
+        // The wait is for the new name, since the first save already had tv_user_name on screen.
+        host.settle(10_000) { it.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == "Morning listener" }
+        assertEquals(listOf("Morning listener", "17/05/1990"),
+            listOf(profile.text(R.id.tv_user_name), profile.text(R.id.tv_date_of_birth)))
+        // Gender and photo were not touched this time, so the stored user must still hold both.
+        val user = UserRepository().getCurrentUser()!!
+        assertEquals(2, user.gender)
+        assertPhotoStored(user.profilePhoto!!)
     }
 
     @Test
@@ -140,17 +200,12 @@
         contact.type(R.id.phone_input, "0521234567")
         contact.type(R.id.message_input, "More jazz in the mornings")
         host.screenshot("contact_us")
-        contact.click(R.id.send)
-
-        // Success shows up as a GeneralDialog fragment; the test waits for it before reading the
-        // server's record.
-        host.settle(10_000) { (contact as FragmentActivity).supportFragmentManager.fragments.any { it is GeneralDialog } }
-        // `single()` also proves that exactly one contact-us message reached the server, not none
-        // and not a duplicate.
-        val sent = Accounts.server("/stub/contact-us").getAsJsonArray("items").single().asJsonObject
+
+        // The server's record is read only once the success dialog is up.
+        val dialog = contact.sendContact()
+        val sent = sentMessage()
         assertEquals(listOf("listener@example.com", "0521234567", "More jazz in the mornings"),
             listOf("mail", "phone", "content").map { sent.get(it).asString })
-        val dialog = (contact as FragmentActivity).supportFragmentManager.fragments.single { it is GeneralDialog }
         // Closing the success dialog leaves the contact screen and returns to settings, which the
         // next line waits for.
         dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
@@ -158,23 +213,56 @@
     }
 
     @Test
+    fun contactUsSendsWithoutAPhoneNumber() {
+        Accounts.signUp("listener@example.com")
+        val contact = host.launch(Intent(app, ContactUsActivity::class.java))
+        contact.fillContact("listener@example.com", "", "Please answer by mail")
+        contact.sendContact()
+        val sent = sentMessage()
+        assertEquals(listOf("listener@example.com", "Please answer by mail"),
+            listOf("mail", "content").map { sent.get(it).asString })
+        // The empty phone may be left out, null or an empty text, but never a number.
+        val phone = sent.get("phone")
+        assertTrue("$phone", phone == null || phone.isJsonNull || phone.asString.isEmpty())
+    }
+
+    @Test
+    fun contactUsMarksOnlyTheWrongField() {
+        Accounts.signUp("listener@example.com")
+        val contact = host.launch(Intent(app, ContactUsActivity::class.java))
+        // Each attempt breaks one field of the same form, so the error of the attempt before it
+        // must also go away.
+        val attempts = listOf(
+            Triple("listener@", "0521234567", "Hello") to listOf(true, false, false),
+            Triple("listener@example.com", "12345", "Hello") to listOf(false, true, false),
+            Triple("listener@example.com", "0521234567", " \n ") to listOf(false, false, true))
+        for ((fields, errors) in attempts) {
+            val (email, phone, message) = fields
+            contact.fillContact(email, phone, message)
+            contact.click(R.id.send)
+            assertEquals("$fields", errors, contact.contactErrors())
+        }
+
+        // The corrected form is the only one that reached the server.
+        contact.fillContact("listener@example.com", "0521234567", "All fields are right")
+        contact.sendContact()
+        assertEquals("All fields are right", sentMessage().get("content").asString)
+    }
+
+    @Test
     fun contactUsChecksItsFieldsAndShowsAFailureInline() {
         Accounts.signUp("listener@example.com")
         // Launched directly rather than through settings, since only the form's own checks are
         // under test.
         val contact = host.launch(Intent(app, ContactUsActivity::class.java))
-        contact.type(R.id.email_input, "listener@")
-        contact.type(R.id.phone_input, "12345")
         // A message of only spaces and a newline must count as empty, so invalid_message is
         // expected to show.
-        contact.type(R.id.message_input, " \n ")
+        contact.fillContact("listener@", "12345", " \n ")
         contact.click(R.id.send)
-        assertEquals(listOf(true, true, true), contact.shown(R.id.invalid_email, R.id.invalid_phone, R.id.invalid_message))
+        assertEquals(listOf(true, true, true), contact.contactErrors())
 
         // valid fields (the phone may stay empty) but no server: the failure shows under the form
-        contact.type(R.id.email_input, "listener@example.com")
-        contact.type(R.id.phone_input, "")
-        contact.type(R.id.message_input, "Hello")
+        contact.fillContact("listener@example.com", "", "Hello")
         // With the stub server stopped, the send can only fail, and that failure is what must
         // appear in invalid_content.
         host.server.stop()
@@ -183,8 +271,11 @@
         assertEquals(app.getString(R.string.message_failed), contact.text(R.id.invalid_content))
         // The earlier field errors are cleared once the fields are valid; only the send failure
         // remains.
-        assertEquals(listOf(false, false, false), contact.shown(R.id.invalid_email, R.id.invalid_phone, R.id.invalid_message))
-        // The send button is still enabled after the failure, so the listener can try again.
+        assertEquals(listOf(false, false, false), contact.contactErrors())
+        // The form keeps what was typed and the send button is still enabled after the failure, so
+        // the listener can try again.
+        assertEquals(listOf("listener@example.com", "", "Hello"),
+            listOf(R.id.email_input, R.id.phone_input, R.id.message_input).map { contact.text(it) })
         assertTrue(contact.findViewById<View>(R.id.send).isEnabled)
     }
 
@@ -197,25 +288,28 @@
         assertEquals(listOf(EcoMessagingService::class.java.name), registered.map { it.serviceInfo.name })
         val service = Robolectric.buildService(EcoMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun receive(): Intent {
-            service.onMessageReceived(RemoteMessage("New shows", "Tickets are out", mapOf("screen" to "tickets")))
-            // receive() reads notification id 1346 on each call, so the second call checks
-            // whichever notification was last posted under that id.
+        fun receive(title: String, body: String, screen: String): Intent {
+            service.onMessageReceived(RemoteMessage(title, body, mapOf("screen" to screen)))
+            // receive() reads notification id 1346 on each call. Each call brings its own texts and
+            // screen, so a notification left over from the call before fails the checks below.
             val notification = notifications.getNotification(1346)
             assertEquals(app.getString(R.string.eco_notifications_channel), notification.channelId)
-            assertEquals("New shows", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
             assertTrue(notification.contentIntent.isImmutable)
             // The intent saved in the pending intent must carry the message's "screen" data
             // through to the screen it opens.
-            return shadowOf(notification.contentIntent).savedIntents.last().also { assertEquals("tickets", it.getStringExtra("screen")) }
+            return shadowOf(notification.contentIntent).savedIntents.last().also { assertEquals(screen, it.getStringExtra("screen")) }
         }
         // the app in the background opens at the splash, in the foreground (as ProcessLifecycleOwner tells) at main
-        assertEquals(RadioEco99fmMain::class.java.name, receive().component?.className)
+        assertEquals(RadioEco99fmMain::class.java.name,
+            receive("New shows", "Tickets are out", "tickets").component?.className)
         // A static flag; the finally block puts it back so later tests start with the app in the
         // background.
         EcoProApplication.isAppInForeground = true
         try {
-            assertEquals(MainActivity::class.java.name, receive().component?.className)
+            assertEquals(MainActivity::class.java.name,
+                receive("Live tonight", "The studio opens at eight", "schedule").component?.className)
         } finally {
             EcoProApplication.isAppInForeground = false
         }
